The trim window tests cover a window narrowed from both ends, but never one where only the start or only the end has moved. People often trim just one side of a workout, so distance and pace should be pinned down for each of those cases.

The trimmed-window test moves the start to 30 and then works with the window 30–90 s, where the distance is 400 − 100 = 300 m. With both ends set explicitly, that says nothing about the end that nobody touched. A helper that loses the workout's last sample when only the start moves, or its first sample when only the end moves, could still satisfy that case. Trimming just a warm-up or just a forgotten stop is probably the commonest use, so I want each side checked alone.

I give each side its own test on a fresh standard helper, instead of adding more updates to the existing trimmed case. By the time that case has run its updates both ends have been set, so it cannot show what an untouched end does. Both new tests compare a distance and a pace, so I put that pair in one small assertion that takes the window's seconds and meters and derives the expected pace from them. The arithmetic then sits in one place, and each test states only the window it expects.

The samples are 0, 100, 250, 400 and 500 m at 30 s steps. Moving only the start to 30 should leave 500 − 100 = 400 m in 90 s, a pace of 0.225. Moving only the end to 30 should leave 100 − 0 = 100 m in 30 s, a pace of 0.3. The whole workout is 500 m in 120 s, or 0.24, so an update that is ignored fails on both figures. I avoid 60 as the lone end because 250 m in 60 s is also 0.24, and the pace check would then prove nothing.

Both offsets fall exactly on samples, which keeps the expected time unambiguous. For an offset between samples, whether pace counts time from the offset or from the sample still has to be checked in the helper, so I leave that out. The shared assertion divides by the meters, so it suits only windows that cover some distance, and its comment should say so.

@@ -54,6 +54,12 @@
         return new WorkoutTrimmerHelper(workout);
     }
 
+    /** Checks distance and pace of a window that lasts the given seconds and covers some distance. */
+    private static void assertWindow(WorkoutTrimmerHelper helper, double seconds, double meters) {
+        assertEquals(meters, helper.calculateDistance(), DELTA);
+        assertEquals(seconds / meters, helper.calculatePace(), DELTA);
+    }
+
     private static WorkoutTrimmerHelper standardHelper() {
         // Cumulative meters: 100 in the first 30 s, 150 in each of the next two intervals, 100 in
         // the last.
@@ -69,6 +75,24 @@
         assertEquals(500, helper.calculateDistance(), DELTA);
         // 120 s over 500 m
         assertEquals(0.24, helper.calculatePace(), DELTA);
+    }
+
+    @Test
+    public void movingOnlyTheStartKeepsTheWorkoutEnd() {
+        WorkoutTrimmerHelper helper = standardHelper();
+        helper.updateDistanceTimeSeriesStart(30);
+
+        // The window still runs to 120 s: 500 − 100 = 400 m in 90 s.
+        assertWindow(helper, 90, 400);
+    }
+
+    @Test
+    public void movingOnlyTheEndKeepsTheWorkoutStart() {
+        WorkoutTrimmerHelper helper = standardHelper();
+        helper.updateDistanceTimeSeriesEnd(30);
+
+        // The window still begins at 0 s: 100 − 0 = 100 m in 30 s.
+        assertWindow(helper, 30, 100);
     }
 
     @Test
